The audit message of a policy rule gives only its rule order and trusted network. A rule for one destination and a rule for everything except that destination therefore read the same in an audit trail, although they mean the opposite. The short debug text has the same gap.

Both texts should say which conditions of the rule are negated, whether application, destination, source, source application, time window or user. For example, the audit message would end in "(negated: destination, user)" and the debug text would carry "negated=[destination, user]". Rules without any negated condition must keep exactly the texts they have today.

getAuditMessage builds its text from two things, ruleOrder and the name of the trusted network when there is one. toString prints the id, the rule order and the raw direction and action codes. Neither looks at the not-flags, which the class comment describes as six flags paired by name with the application, destination, source, source application, time window and user fields. So the part of a rule that turns a condition around leaves no trace in either text.

That matters most for the audit message. If somebody switches notDestination on, the rule probably goes from covering one destination to covering everything but that one, and the message before and after is identical. The flags carry real weight elsewhere too: the policy configuration service builds a key from isNotSourceApplication, isNotSource and isNotApplication alongside the ids of the source, application and destination. Two rules that differ only in such a flag are different rules to the program, and the text should let a reader tell that they differ.

Take a rule with rule order 3 in a trusted network named Office, with notDestination and notUser set. Today getAuditMessage returns "Policy rule 3 of 'Office'", exactly what it returns with both flags off. With the new code it returns "Policy rule 3 of 'Office' (negated: destination, user)". Without a trusted network the same rule gives "Policy rule 3 (negated: destination, user)", so the suffix does not depend on the network part.

For toString, suppose the id prints as 7, the direction is 0 and the action is 1. The present text is "DefaultPolicy[id=7, ruleOrder=3, direction=0, action=1]" whatever the flags say. The new one is "DefaultPolicy[id=7, ruleOrder=3, direction=0, action=1, negated=[destination, user]]". With all flags off, both methods add an empty string, so they give character for character what they give now. I want that property because most rules probably negate nothing, and their messages should not grow a meaningless empty bracket.

I name the conditions and leave out their values. Showing "not destination X" would be richer, but it means rendering the referenced objects, and toString says on purpose that no referenced object is rendered. It would also tie the audit text to how nodes, applications and users choose to name themselves. The trusted network is the only object whose name the message already uses, and I keep it that way. The condition names alone are enough to make a negated rule recognisable.

Another route would be to print all six flags as true or false. That is simpler to write but poor to read in an audit trail, and it would change the text of every rule, including those with nothing negated. Listing only the flags that are set keeps the ordinary case untouched and the unusual one short. Since both methods need the same list, I put it in one private helper, describeNegations, with a small static one that deals with the comma. Keeping them private means the bean gets no new property, so anything that reads its getters by reflection sees no difference.

One case needs a decision: a not-flag that is set while its field is still null. I let the flag alone decide, so such a condition is named as well. Hiding it would mean the text disagrees with the state of the rule, and a negation without a value is precisely the sort of oddity somebody reading an audit trail would want to notice. The helper reads only booleans, so it adds no way for either method to fail on a missing object. The order is fixed: application, destination, source, source application, time window, user.

The longer message has a cost I should check outside this class. With all six flags set, the suffix adds 83 characters. If audit messages are saved in a column of limited width, a long network name plus this suffix might come close to the limit, so the width should be looked at. I also want to check whether anything compares the message as a fixed string; that is unlikely to hurt, as only negated rules change. SnapshotedPolicy extends this class and probably inherits both texts, which is what I want unless it has its own versions.

The comments have to move along with the behaviour. The one in toString says that it prints only the id, rule order and the two codes, which stops being true. The class comment describes the texts as coming from the rule order and a few fields, so it should mention the negated conditions too. The example in getAuditMessage gains the negated case, and the flags get a short explanation of where they surface.

A test should pin the unchanged texts first: rule order 3 with and without a network and no flags set, for both methods. Then it should set one flag and check that there is no stray comma, set notDestination and notUser to check the separator, and set all six to fix the order and the wording. A last case sets notSource with a null source and expects "source" in the list. Together these cover each name and each branch of the two helpers.

@@ -4,8 +4,8 @@
  * health and logging settings, its rule order and the trusted network it belongs to. Six not-flags
  * pair by name with the application, destination, source, source application, time window and user
  * fields. The copy constructor and setLocalValues fill a rule from another Policy, with superclass
- * values first. getAuditMessage and toString render short text from the rule order and a few
- * fields.
+ * values first. getAuditMessage and toString render short text from the rule order, a few fields
+ * and the names of the conditions whose not-flag is set.
  */
 package com.bellator.identity.common.data;
 
@@ -55,6 +55,10 @@
 	 */
 	private int ruleOrder = 0;
 
+	/**
+	 * Each not-flag marks the condition of the same name as negated. getAuditMessage and toString
+	 * name the conditions whose flag is set.
+	 */
 	private boolean notApplication = false;
 
 	private boolean notDestination = false;
@@ -260,8 +264,39 @@
 
 	public String getAuditMessage() {
 		// Example: rule order 3 in a trusted network named Office gives Policy rule 3 of 'Office'.
-		// With no trusted network it gives just Policy rule 3.
-		return "Policy rule " + ruleOrder + (trustedNetwork != null ? " of '" + trustedNetwork.getName() + "'" : "");
+		// With no trusted network it gives just Policy rule 3. If notDestination and notUser are
+		// set, (negated: destination, user) follows in both cases.
+		String negated = describeNegations();
+		return "Policy rule " + ruleOrder + (trustedNetwork != null ? " of '" + trustedNetwork.getName() + "'" : "")
+				+ (negated.length() > 0 ? " (negated: " + negated + ")" : "");
+	}
+
+	/**
+	 * Names the conditions whose not-flag is set, separated by commas, or gives an empty string if
+	 * there are none. Only the flag decides, so a negated condition without a value is named too.
+	 */
+	private String describeNegations() {
+		StringBuilder names = new StringBuilder();
+		appendNegation(names, notApplication, "application");
+		appendNegation(names, notDestination, "destination");
+		appendNegation(names, notSource, "source");
+		appendNegation(names, notSourceApplication, "source application");
+		appendNegation(names, notTimeWindow, "time window");
+		appendNegation(names, notUser, "user");
+		return names.toString();
+	}
+
+	/**
+	 * Adds the name to the list if its condition is negated, after a comma unless it is the first.
+	 */
+	private static void appendNegation(StringBuilder names, boolean negated, String name) {
+		if (!negated) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/**
@@ -304,9 +339,10 @@
 	}
 
 	public String toString() {
-		// Prints only id, rule order and the raw direction and action codes. No referenced object
-		// is rendered.
+		// Prints id, rule order, the raw direction and action codes and, if there are any, the
+		// names of the negated conditions. No referenced object is rendered.
+		String negated = describeNegations();
 		return "DefaultPolicy[id=" + getId() + ", ruleOrder=" + ruleOrder + ", direction=" + direction + ", action="
-				+ action + "]";
+				+ action + (negated.length() > 0 ? ", negated=[" + negated + "]" : "") + "]";
 	}
 }
